In the target ports list panel, the rule for when a right-click offers a context menu is spread over separate early exits mixed in with building and showing the menu. State that rule once, apart from the display code, so it reads easily. Behaviour must stay the same.

showingPopupMenu does two jobs. It first decides whether a menu applies, through two consecutive early returns: one when dfUnit.getDFType() is at or above DFUnit.DF800, another when dfViewObj is null. Only then does it build the menu from the clicked object and show it at p. Each return has its own comment, and the second comment has to restate the first condition to make sense. The reader assembles the real rule, a unit type below DF800 and an object present, from two negative tests.

I want that rule as one positive condition in a small private method, with showingPopupMenu asking it once and then getting on with the display. Joining the two tests with an or inside the existing method would be shorter, but the rule would still sit in negative form among the display steps. Having a helper return the finished menu, or null when there is none, would only swap one null check for another. A yes or no answer is enough, and the line that builds the menu can stay as it is.

The boundary needs care: the present test is >=, so its opposite is strictly <. With a type equal to DFUnit.DF800 and a real object, the present code returns at the first check; the new condition is false and the method returns too. With a type just below DF800 and a real object, both versions reach menu.show with p.x and p.y. With that same lower type and a null object, both return without calling getPopupMenu. The type is still examined before the object, so the order of evaluation holds as well.

The method keeps its public signature, and the helper is private, so nothing changes for the panels that create this one. A test should pin the exact DF800 boundary, the type just below it, and the null object on a lower type.

@@ -109,10 +109,8 @@
 	 * @see jp.co.elbelio.str.diskarray.gui.ArrayUnitListPanelListener#showingPopupMenu(JPanel, Point, DFViewObj)
 	 */
 	public void showingPopupMenu(JPanel listPanel, Point p, DFViewObj dfViewObj) {
-		//対応機種かのチェック
-		if (dfUnit.getDFType() >= DFUnit.DF800) return;
-		// Reached only for unit types below DF800; without an object there is no menu to build.
-		if(null == dfViewObj)return;
+		//メニュー表示対象かのチェック
+		if (!isPopupMenuTarget(dfViewObj)) return;
 		JPopupMenu menu = dfViewObj.getPopupMenu(arrayUnitPanel.getUnitDetailFrame(), dfUnit, arrayUnitPanel.getUnitDetailFrame().getConmanMode());
 		// The menu is shown at p inside the list panel that reported the right-click.
 		menu.show(listPanel, p.x, p.y);
@@ -130,4 +128,15 @@
 		arrayUnitPanel.selectTreeItem(dfViewObj);
 	}
 
+	/**
+	 * ポップアップメニューの表示対象かを判定する。
+	 * DF800以降の機種、またはオブジェクトがない場合は対象外とする。
+	 * @param dfViewObj メニューを表示するオブジェクト
+	 * @return 表示対象の場合true
+	 */
+	private boolean isPopupMenuTarget(DFViewObj dfViewObj) {
+		// The menu is built from the object itself, so a supported unit type alone is not enough.
+		return dfUnit.getDFType() < DFUnit.DF800 && null != dfViewObj;
+	}
+
 }
